Callers that need a password for a given resource have to dig into the raw passwords map and then, if nothing is stored under that name, repeat the lookup under the default password key themselves. The context should offer a direct per-name password lookup that falls back to the default password, and a way to set or clear a single password.

Today the context keeps passwords in a plain map. The constructor stores the default password under DEFAULT_PASSWORD_KEY, but only when one is given. The only access is getPasswords and setPasswords, which expose or replace the whole map. Any code that wants "the password for X, or the default one if X has none" has to do two gets and know the key constant. A caller that wants to add one password has to fetch the map and mutate it. With the default Hashtable, passing a null value to put throws NullPointerException, so clearing an entry needs a separate remove.

I want a getPassword(name) that returns the entry stored under name and otherwise the DEFAULT_PASSWORD_KEY entry. I also want a setPassword(name, password) where a null password removes the entry instead of failing. I keep this on the context rather than in the datasource manager, because the context owns the passwords map. I read through the current field and do not cache it, so a map installed later via setPasswords is honoured. Values are cast to String. A caller-supplied map holding other types would fail with ClassCastException, which is fine for a password API. A null name still throws NullPointerException from Hashtable, as it does for attributes. The DEFAULT_PASSWORD_KEY javadoc should also say that the key now serves as the fallback.

Examples. A context is built with defPassword "secreto" and nothing else. Today getPasswords().get("ventas") returns null. With the new lookup, getPassword("ventas") returns "secreto". After setPassword("ventas", "clave1"), getPassword("ventas") returns "clave1". After setPassword("ventas", null), it returns "secreto" again instead of throwing. A context built without a default password returns null from getPassword for any unknown name, because that key is then absent.

Tests should pin down four behaviours: the fallback with and without a default password, a specific entry taking precedence over the default, null clearing an entry, and getPassword seeing a map installed through setPasswords. Existing methods and the constructor keep their behaviour.

@@ -22,6 +22,8 @@
 	/**
 	 * Clave usada para guardar la  password generica que se paso como parametro 
 	 * en el ContextImpl constructor.
+	 * Tambien se usa como respaldo en getPassword cuando no hay una password
+	 * especifica para el nombre pedido.
 	 */
 	public static final String DEFAULT_PASSWORD_KEY = "DEFAULT_PASSWORD_KEY";
 	/**
@@ -133,6 +135,31 @@
 		return passwords;
 	}
 	/**
+	 * Devolvera la password guardada bajo el nombre dado, o la password default
+	 * si no hay una especifica.
+	 * @param name nombre de la password.
+	 * @return password encontrada, o null si no hay especifica ni default.
+	 */
+	public String getPassword(String name) {
+		String password = (String) passwords.get(name);
+		if (password == null) {
+			password = (String) passwords.get(DEFAULT_PASSWORD_KEY);
+		}
+		return password;
+	}
+	/**
+	 * Seteara la password bajo el nombre dado. Si la password es null se elimina la entrada.
+	 * @param name nombre de la password.
+	 * @param password password a guardar.
+	 */
+	public void setPassword(String name, String password) {
+		if (password == null) {
+			passwords.remove(name);
+		} else {
+			passwords.put(name, password);
+		}
+	}
+	/**
 	 * Devolvera el datasource buscado retornando tambien los que fueron creado bajo el manager global.
 	 * @exception TransactionException
 	 */
